Several rewarded-video events reach our callback and vanish. A playback error arrives with a code and an extra value that go nowhere. Play end, skip to end, and the map, step and extra-reward verifications are just as silent. When a load yields no ads, nothing on the device says which load callback noticed it, or whether the list was null or empty. Please make all of these visible in the device log, along with the granted reward, each tied to the ad concerned, so a failed playback or missing reward can be traced. Reporting, listener calls and reward behaviour must stay as they are.

The weakest spot is `onVideoPlayError`. The SDK hands it a `code` and an `extra`, and the body holds nothing but a comment, so both values are lost the moment the method returns. If a video opens and then breaks, nothing in this handler leaves a trace, and the person investigating sees only whatever the surrounding events happen to show.

The same silence covers `onVideoPlayEnd`, `onVideoSkipToEnd`, the map variant of `onRewardVerify`, `onRewardStepVerify` and `onExtraRewardVerify`. Only the no-argument `onRewardVerify` calls `rewardListener.reward()`. That is a deliberate choice stated in the comment above it, and I keep it. But when a user says the reward never came, the useful question is which verification the SDK actually delivered, and today that cannot be answered from these handlers.

The empty load has a subtler problem. `onRewardVideoAdLoad` and `onRewardVideoResult` both test `list == null || list.isEmpty()` and both start building an error request with the show id. Neither branch leaves anything on the device that says which callback took it, and the condition folds null and empty together. Those are different clues: an empty list suggests no fill, while null looks more like something odd in the SDK's answer.

I use `android.util.Log`, because this is Android code and the platform logger needs no new dependency. The tag is the class name, which makes the lines easy to filter. The alternative the code suggests is to send these events through the same request objects used for errors. I reject that: it would put new traffic and new meanings in front of the backend, and whoever reads those reports would have to agree to that first. For the same reason I do not turn a playback error into a call on `rewardListener`, since an app could then react to a failure it never receives from this handler today.

A bare message is of little use when several ads are loaded in one session, so each line ends with the ad's identifiers. The loader constructs a new callback with its response and slot for each `loadRewardVideoAd` call, so the show id, placement id, slot id and code number held by the callback describe exactly one load. A small private method, `describeAd`, builds that text in one place. It reads the values only when an event fires, so constructing the callback does no extra work.

Take a playback failure with code -1004 and extra 7, on an ad whose show id is s1, placement p2, slot 9 and code number c3. Under the present lines the method does nothing at all. Under the new ones the log carries an error entry reading "play error, code=-1004, extra=7, showId=s1, placementId=p2, adSlotId=9, codeNo=c3", and the method still calls no listener and sends no report.

For the empty load, suppose the result callback receives null and the load callback receives an empty list. At present the two branches are entered without any distinguishing mark. With the new lines the first writes "onRewardVideoResult: null ad list" and the second "onRewardVideoAdLoad: empty ad list", each followed by the identifiers. If the SDK ever fires both for one request, two entries with the same show id make that plain. I pass the callback name in as text, so `logNoAd` can serve both places.

Levels follow severity. A playback error is logged as an error and a load without ads as a warning, while ordinary playback and reward events are debug entries, so they do not crowd the log at higher levels. In `onRewardVerify` the entry comes before `reward()`, so it exists even if the app's own listener throws. For the map variant I log only the keys: the shape of the map helps diagnosis, whereas its values come from the SDK and I have no grounds to assume they are harmless to print. A null map has to be handled there, because reading its keys would otherwise throw in a handler that currently tolerates anything.

The comment above the no-argument `onRewardVerify` says the other variants do nothing, which stops being true, so it now says they are only logged. The sentence about which variant grants the reward stays. The description on `onRewardVideoResult` remains right, because a non-empty list still needs no handling there and I write nothing for it.

A test should pin down that a playback error produces one error entry containing both numbers and the show id, with no interaction on either listener. It should also check that null and empty lists give different text from each load callback, that a null map does not throw, and that only the no-argument verification calls `reward()`. On a plain JVM the platform's `Log` is normally a stub that throws, so such tests need a fake logger or default return values; whether the build already sets that up still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.mb.adsdk;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.kwad.sdk.api.KsLoadManager;
@@ -25,6 +27,8 @@
  * ad.
  */
 public class KsRewardVideoCallback implements KsLoadManager.RewardVideoAdListener {
+
+    private static final String TAG = "KsRewardVideoCallback";
 
     public final KsRewardLoader loader;
     public final AdResponse response;
@@ -59,6 +63,7 @@
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
         //视频广告加载完成回调
         if (list == null || list.isEmpty()) {
+            logNoAd("onRewardVideoAdLoad", list);
             //广告报错
             AdRequest request = new AdRequest();
             request.setShowId(response.getShowId());//显示检索ID
@@ -97,11 +102,15 @@
             @Override
             public void onVideoPlayError(int code, int extra) {
                 //视频播放出错回调
+                // Only logged: a playback error is neither reported to the backend nor passed to
+                // the listeners.
+                Log.e(TAG, "play error, code=" + code + ", extra=" + extra + ", " + describeAd());
             }
 
             @Override
             public void onVideoPlayEnd() {
                 //视频播放结束回调
+                Log.d(TAG, "play end, " + describeAd());
             }
 
             @Override
@@ -122,36 +131,57 @@
             @Override
             public void onVideoSkipToEnd(long playDuration) {
                 //视频跳到结尾回调
-
+                Log.d(TAG, "skip to end, playDuration=" + playDuration + ", " + describeAd());
             }
 
             // Only this no-argument verify grants the reward. The map, step and extra-reward
-            // variants below do nothing.
+            // variants below are only logged.
             @Override
             public void onRewardVerify() {
                 //激励到达回调
+                Log.d(TAG, "reward verify, " + describeAd());
                 rewardListener.reward();
             }
 
             @Override
             public void onRewardVerify(Map<String, Object> map) {
-
+                // Keys only, the values come from the SDK and may not be fit for a log.
+                Log.d(TAG, "reward verify with map, keys=" + (map == null ? null : map.keySet())
+                        + ", " + describeAd());
             }
 
             @Override
             public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-
+                Log.d(TAG, "reward step verify, taskType=" + taskType
+                        + ", currentTaskStatus=" + currentTaskStatus + ", " + describeAd());
             }
 
             @Override
             public void onExtraRewardVerify(int extraRewardType) {
-
-
+                Log.d(TAG, "extra reward verify, extraRewardType=" + extraRewardType
+                        + ", " + describeAd());
             }
         });
         // onAdCache is called only after the interaction listener is attached, so events from a
         // show started right away are handled.
         inspireListener.onAdCache();
+    }
+
+    /**
+     * Names the load callback that got no ads and tells a null list from an empty one.
+     */
+    private void logNoAd(String callback, @Nullable List<KsRewardVideoAd> list) {
+        Log.w(TAG, callback + ": " + (list == null ? "null" : "empty") + " ad list, " + describeAd());
+    }
+
+    /**
+     * The ids that tie a log line to one ad, named as in the backend reports.
+     */
+    private String describeAd() {
+        return "showId=" + response.getShowId()
+                + ", placementId=" + response.getId()
+                + ", adSlotId=" + slots.getId()
+                + ", codeNo=" + slots.getCodeNo();
     }
 
     /**
@@ -161,6 +191,7 @@
     public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
         //广告请求结果回调
         if (list == null || list.isEmpty()) {
+            logNoAd("onRewardVideoResult", list);
             //广告报错
             AdRequest request = new AdRequest();
             request.setShowId(response.getShowId());//显示检索ID
